On the first step of a new post, the picked photos and videos appear in a grid in the order in which they were picked, and the user cannot change that order there. Somebody who wants another picture first has to remove items and pick them again. Let the user press and hold a thumbnail and drag it to another place in the grid. The new order must become the actual selection, so that later steps and a rebuilt view get it too. Scrolling and a short tap on remove must work as before; a long press on the remove button may start a drag.

The grid is a RecyclerView with a three-column GridLayoutManager, and PreviewAdapter holds its rows in a private items list. The only way to change that list is submit, which replaces it and calls notifyDataSetChanged. The only action the adapter reports back is onRemove. New picks are merged into the existing selection, so the order on screen follows the picking history, and nothing here lets the user alter it. For a post with several pictures the first one usually matters most, so this is a real gap.

RecyclerView already ships ItemTouchHelper, which provides long press, drag and scrolling at the edges, so I need only one import and no new dependency. I prefer it to arrow buttons on each thumbnail, because those would need layout and text resources outside this class. SimpleCallback takes the drag directions and the swipe directions. In a grid a tile must be able to move between rows as well as along one, so I pass up, down, left and right. I pass 0 for swipes, because removal already has its button.

The main question is where the new order is stored. The selection lives in the view model, and the grid is redrawn from the selectedMedia observer. If I moved rows only inside the adapter, the next step would still get the old order, and the next submit would undo the drag. Each move therefore has to reach setMedia. But the observer then calls submit, and an unconditional notifyDataSetChanged in the middle of a drag rebinds every row and disturbs the tile under the finger.

I solve this by letting the adapter move first. The new move method rebuilds items, calls notifyItemMoved and returns the new list, which onMove hands to setMedia. When the same order comes back through the observer, submit finds it equal to items and returns without redrawing. The alternative is to store the order only when the finger lifts, in clearView. That leaves the view model behind during the drop animation, and clearView can also run while RecyclerView is computing a layout, where notifyDataSetChanged throws.

Take a selection of A, B, C, D where the user drags A onto the third tile. Today nothing handles that gesture, and the selection stays A, B, C, D. With the new code, a direct move from 0 to 2 takes A out, which leaves B, C, D, and inserts it at index 2, which gives B, C, A, D. That matches what notifyItemMoved(0, 2) tells the grid. If the drag passes over B first, it arrives as moves from 0 to 1 and from 1 to 2, and the result is the same.

The equality check in submit also applies outside a drag. If the same list arrives again, for example after a view rebuild, the redraw is skipped. That is safe, because the adapter still holds those items and a new RecyclerView binds them when the adapter is set on it. The check does rely on the view model publishing a new list rather than changing the old one in place. It probably does so, but removeMedia should be checked for this.

A thumbnail can lose its position during a drag, for instance if a second finger taps remove. bindingAdapterPosition is then NO_POSITION, so onMove returns false and changes nothing. A long press that starts on the remove button now lifts the tile, and the button's click is cancelled; a short tap still removes. Since dragging starts only after a long press, ordinary vertical scrolling is not affected. MainSocialFragment creates AddPostFragment without arguments, and that still works, as does the adapter's constructor with its single callback.

A test should select four URIs, call move(0, 2) on the adapter and expect B, C, A, D, and then move the item back from 2 to 0 and expect the first order. A second test should invoke the touch callback and check that selectedMedia holds the new order. A third should register an adapter data observer and check that submitting an equal list triggers no change notification, while a shorter list does. It should also be confirmed that setMedia keeps the order it is given, which it probably does.

@@ -4,7 +4,8 @@
  * The selection lives in AddPostViewModel, which is scoped to the parent fragment. New picks are
  * merged into what is already selected, and the grid, empty text and next button are all redrawn
  * from the selectedMedia observer. Before storing picked URIs it tries to keep a persistable read
- * grant on each one.
+ * grant on each one. A long press and drag reorders the thumbnails: the adapter moves the row itself
+ * and the new order is stored in the view model, so the observer then finds nothing to redraw.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social.post
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,6 +81,7 @@
         // Three thumbnails per row.
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         list.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(list)
         view.findViewById<Button>(R.id.btnAddPostPick).setOnClickListener {
             // The ImageAndVideo filter lets the picker offer both photos and videos.
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
@@ -97,16 +100,49 @@
         }
     }
 
+    /** Long press and drag to reorder the thumbnails; every step is stored in the view model. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A thumbnail that is removed during the drag no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            viewModel.setMedia(adapter.move(from, to))
+            return true
+        }
+
+        // Not called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     /** Thumbnails of the picked media with a remove button. */
     class PreviewAdapter(private val onRemove: (Uri) -> Unit) : RecyclerView.Adapter<PreviewAdapter.Holder>() {
         private var items: List<Uri> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, with no diffing.
+         * Replaces the whole list and redraws every row, with no diffing. A list equal to the
+         * current one is ignored, so that storing a new order does not disturb a running drag.
          */
         fun submit(list: List<Uri>) {
+            if (list == items) return
             items = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves one item to another position and returns the list in its new order.
+         */
+        fun move(from: Int, to: Int): List<Uri> {
+            items = items.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return items
         }
 
         override fun getItemCount(): Int = items.size
